When the time falls between two programmes, or before the first one, the channel reports neither a current nor a next programme. The on-screen info then has nothing to show, even though the schedule clearly knows what starts next. Players that want to show "coming up" during such gaps should be able to opt in. They would get the programme that starts soonest after the requested time, plus how long remains until the next programme begins. Channels that do not opt in must behave exactly as they do now.

Today `updateCurrent` clears the cache and then walks `schedule.events` in list order. It skips events with no title or a zero start or end. Once it has found a covering event, it takes the next valid event as `nextSlot` and stops. `nextSlot` is only ever assigned inside the `if (currentSlot != null)` branch, so it can only be set after a current event was found. If no event covers the time, the loop runs to the end and both `currentSlot` and `nextSlot` stay null from `resetCurrent`.

That is the gap. Schedules often have holes: a channel that is off air at night, a feed whose EPG starts at six in the morning, or simply a missing slot. In those moments the scan has passed over the very event the viewer would want to hear about, and it has thrown it away.

Take a concrete case. The schedule has "News" from 10 to 20 and "Film" from 30 to 40, and `updateCurrent(25)` is called. Under the present lines, "News" fails `isInSlot` because 20 is not greater than 25. "Film" fails because 30 is not at most 25. The result is `currentIndex` -1, `currentStart` and `currentEnd` 0, and both slots null.

What I want is the same result except that `nextSlot` is "Film". For `updateCurrent(5)`, before anything has started, it should be "News". For `updateCurrent(15)` nothing changes: "News" is current and "Film" is next, exactly as now.

I am making this a setting rather than a plain change of behaviour. Some code probably treats a non-null `nextSlot` as implying a current event. The cache comment on the five fields also documents the present meaning. A boolean field that defaults to false keeps every existing caller on the old path. It sits with the other per-channel settings, and the copy constructor copies it like them. It is a setting and not part of the current-programme cache, so the constructor's javadoc stays accurate.

Inside the loop, the natural spot is the branch after `isInSlot` fails. That branch only runs while `currentSlot` is still null, because once a current event exists the earlier branch breaks out at the next valid event. There I keep a local candidate: a valid event whose `startTime` is strictly greater than the time.

I pick the earliest start among such candidates rather than the first one in list order. The existing next-slot rule leans on list order because it only looks one valid event past the current one. A gap search instead sees the whole list, and choosing by start time holds up if the list is not sorted. For a sorted list both rules give the same event.

The comparison must be strict. An event starting exactly at the requested time is covered by `isInSlot`, whose start is inclusive, so it becomes current and never reaches the gap branch. If a covering event turns up later in the list, the candidate is simply ignored. That event becomes current and the usual rule picks its successor.

After the loop, and only when the option is on and no current event was found, `nextSlot` takes the candidate. The candidate can only be non-null when the option is on. I test the flag explicitly anyway so the intent reads plainly.

The comment above `resetCurrent()` promises that a time outside every event leaves no stale slot behind. That stays true, because the only slot that can be set in a gap is the one this very scan found. I reword the comment to say so, and I extend the cache comment to describe `nextSlot` in the gap case.

I considered also caching the gap, skipping the rescan while the time stays before the upcoming start, the way the covering slot is cached. I decided against it. The cached path keys on `currentSlot`, and some code probably forces a refresh after changing the EPG match by setting `currentSlot` to null. In a gap `currentSlot` is already null, so a gap cache would survive that reset and keep a `nextSlot` from the old schedule. Rescanning in gaps is what happens today anyway, so nothing gets slower.

The second half of the request is the countdown. I add a small method that reads the cache as the last `updateCurrent` left it and does no scan of its own. Given a time, with zero standing for now as in `updateCurrent`, it returns the milliseconds until `nextSlot.startTime`. It returns -1 when there is no next slot or the slot has already started. It works with or without a current event. In the example, after `updateCurrent(25)` with the option on, it gives 5 for time 25. After `updateCurrent(15)` it gives 15 for time 15 whether the option is on or off. With the option off and time 25 it gives -1, because `nextSlot` is null.

Nothing else changes. `resetCurrent` already nulls `nextSlot`. `currentIndex` stays -1 in a gap, so index-based navigation that compares `currentIndex` with the event count is untouched. `currentStart` and `currentEnd` stay 0, so time labels built from them remain empty. `isSameChannel` deliberately does not consider the new setting, since it is display behaviour and not identity.

Tests should pin down a few cases, using the two-event schedule above. With the option off, time 25 must give both slots null, as now. With it on, time 25 gives "Film" and time 5 gives "News", with `currentIndex` -1 in both. A boundary time of 20 makes "News" miss through its exclusive end and yields "Film" as next. A time of 30 makes "Film" current with no next. An unsorted list with "Film" listed before "News" at time 5 must still pick "News". An untitled event starting at 22 must not be chosen at time 21. Finally, the copy constructor must carry the setting over, and the countdown must return -1 once the time passes the next start.

@@ -60,6 +60,10 @@
     public String channelLogo = null;
     // The archive URL to play instead of the live one, set by Catchup.
     public String archiveUrl = null;
+    // Whether updateCurrent should still report the upcoming programme as nextSlot when no event
+    // covers the requested time, for example between two programmes or before the first one. Off
+    // by default, so a gap leaves nextSlot null as before.
+    public boolean upcomingInGap = false;   //空档时显示下一节目
 
     public CatchupBuilder channelInfo = null;
     /**
@@ -70,7 +74,9 @@
 
     /**
      * These five fields are a cache that only updateCurrent fills and resetCurrent clears;
-     * currentIndex stays -1 when no event covers the requested time.
+     * currentIndex stays -1 when no event covers the requested time. In that case nextSlot is null
+     * too, unless upcomingInGap is set; then it holds the valid event with the earliest start
+     * after that time, if there is one.
      */
     public long currentStart = 0;   //当前节目开始时间
     public long currentEnd = 0;     //当前节目结束时间
@@ -136,6 +142,7 @@
         logoForTv = other.logoForTv;
         channelLogo = other.channelLogo;
         archiveUrl = other.archiveUrl;
+        upcomingInGap = other.upcomingInGap;
     }
 
     //时间是否在该节目时段内
@@ -177,8 +184,9 @@
             return;
 
         // Clearing first means a time outside every event leaves no stale current or next slot
-        // behind.
+        // behind; in a gap, only the upcoming event found by this scan can become nextSlot.
         resetCurrent();
+        EpgEvent upcoming = null;
         for (int i=0; i<schedule.events.size(); i++) {
             // Events with no title or with a zero time are skipped both as the current candidate
             // and as the next one.
@@ -202,7 +210,34 @@
                 currentStart = schedule.events.get(i).startTime;
                 currentEnd = schedule.events.get(i).endTime;
             }
+            // While no event covers the time, remember the valid event that starts soonest after
+            // it. The start must be strictly later, since an event starting at the time itself is
+            // covered and becomes current instead.
+            else if (upcomingInGap && schedule.events.get(i).startTime > time &&
+                    (upcoming == null || schedule.events.get(i).startTime < upcoming.startTime)) {
+                upcoming = schedule.events.get(i);
+            }
         }
+
+        // The time falls in a gap: report what comes next, while the current fields stay empty.
+        if (upcomingInGap && currentSlot == null)
+            nextSlot = upcoming;
+    }
+
+    //距下一节目开始的时间
+    /**
+     * Returns how many milliseconds remain before nextSlot starts, measured from the given time,
+     * or -1 when there is no next slot or it has already started. Zero stands for now, as in
+     * updateCurrent. Reads the cache as the last updateCurrent left it and does not rescan.
+     */
+    public long getTimeToNext(long time) {
+        if (nextSlot == null || nextSlot.startTime == 0)
+            return -1;
+
+        if (time == 0)
+            time = System.currentTimeMillis();
+
+        return (nextSlot.startTime > time) ? (nextSlot.startTime - time) : -1;
     }
 
     //是否为相同频道
